The emoji filter on text fields is blunt. When an insert of two or more characters contains an emoji, the whole insert is thrown away, including every valid character around it. The cursor then jumps to the end of the text even if the user was typing in the middle. A single character that is a lone surrogate half is never checked at all. Pastes that overshoot the length limit are trimmed one character at a time. Invalid characters should be dropped from any insert and the rest kept, the cursor should stay where the insert ended, and excess length should be cut in one step.

Today the watcher handles emoji and length in two unrelated ways. beforeTextChanged saves the whole text into previousText and the selection end into cursorPosition, unless ignoreChange is set. onTextChanged looks at the inserted run only when count is at least 2. If containsInvalidChar finds anything in that run, it sets ignoreChange, calls editText.setText(previousText), and moves the cursor to the end of the restored text. afterTextChanged compares beforeText.length() with maxLength. When the text is too long, it deletes the character before the cursor plus any selection, then calls restartInput.

The first weakness is that the revert is all or nothing. Pasting "abc😀de" at the end of a 10-character field gives count 7. The two surrogate units fail isValidXmlChar, so setText restores the original 10 characters and "abcde" is lost along with the emoji. The user has to retype the valid part. Dropping only the offending units would leave "abcde" inserted, which is what the class promises in spirit: block emoji, not block pastes.

The second weakness is the cursor. The comment claims the old position "may exceed" the restored text's length, but cursorPosition was read from the same text that previousText holds, so it cannot. Whatever the reason, the cursor ends up at text.length(). Someone inserting in the middle of a long message is thrown to the end. If the filtering edits the Editable in place instead of replacing it, the selection spans shift with the deletions, and the cursor stays right after what was kept of the insert.

The third gap is the count>=2 guard. Its comment says single-character inserts skip the check. An input method that commits a surrogate half on its own, or a pair as two separate commits, slips through, because each half arrives with count 1. Nothing is lost by checking every insert, since the check only walks the inserted run.

The length trim has problems of its own. One pass removes one character, plus a selection if there is one. A paste that overshoots by four characters is cut back only through the nested change events that s.delete probably fires back into this watcher. That is one afterTextChanged per excess character, and one restartInput each time. Because the deletion is anchored at the selection, a cursor at position 0 gives delete(0, 0), which removes nothing and leaves the text over the limit. The comparison also reads beforeText, a reference captured in beforeTextChanged, rather than the Editable passed in. In an EditText that is probably the same live buffer, but nothing in these lines guarantees it.

I want one place that does both jobs on the Editable, after the change has landed. Android discourages editing the text inside onTextChanged, and setText replaces the whole buffer, which is what loses the cursor. So onTextChanged will only record start and count for the current change, skipping that while ignoreChange is set. afterTextChanged does the work under ignoreChange, and a finally block clears the flag. The deletions still re-enter the watcher, but the nested afterTextChanged returns at once, and the nested onTextChanged does not overwrite the saved run. previousText, cursorPosition and beforeText no longer have a purpose and go away. beforeTextChanged stays as an empty override, because the interface and the anonymous subclass in the feedback screen, built with a limit of 200, still rely on the method existing.

I considered keeping the revert and only fixing the cursor. That still throws away valid input, and it still needs the saved copy of the whole text on every keystroke. A filter in the style of an InputFilter would be another route, but callers attach this class with addTextChangedListener, so it has to remain a TextWatcher with the same constructor.

The stripping walks the inserted run backwards, from end-1 down to start, and deletes each char that fails isValidXmlChar. Going backwards keeps the lower indexes valid after each delete, and I decrement the run's end as I go. I keep containsInvalidChar as a cheap pre-check on the run, so ordinary typing never enters the loop. Both start and end are clamped to s.length() in case a subclass or another watcher shortened the text first.

After stripping, the excess is s.length() - maxLength. I cut it from the tail of the inserted run first, because that is where the new text went and where the cursor sits. If the run is too short to absorb all of it, as when the text was already over the limit before the change, the rest comes off the end of the text. Both deletes happen in the same pass, so the limit holds after a single afterTextChanged. This keeps the old intent of trimming just before the cursor for normal typing, where the run is the single character just typed.

restartInput is called once, and only if something was actually removed, whether by stripping or by trimming. The input method's composing state may still hold the removed characters. Before, the revert path leaned on setText to reset that state, and the trim path called restartInput directly, so calling it once on either path is the closest match.

Take the same 10-character field with maxLength 200 and "abc😀de" pasted at the end. Today the field stays at 10 characters with the cursor at the end. With the new lines the run is 7 units at start 10, the two surrogates go, the field holds 15 characters, and the cursor sits after "e". Now take a field of 199 characters with the cursor at the end and the same paste. Today the revert keeps 199 characters. With the new lines, stripping leaves 204, the excess of 4 comes off the tail of the run, and the field ends at 200 characters with "a" kept and the cursor after it. A plain "abcde" pasted at 199 today relies on four trims, three of them nested. Now it is one trim and one restartInput.

Edge cases: a pure deletion has count 0, so the run is empty and neither branch runs, because deleting cannot exceed the limit. Typing one valid character takes the pre-check and nothing else. A lone surrogate typed alone is removed, which the old guard missed. The comment on isValidXmlChar about a whole emoji being rejected now has to say that both halves are stripped. The class comment has to describe stripping rather than reverting. A test should pin down that a mixed paste keeps its valid characters and the cursor position. It should check that an over-long paste lands at exactly maxLength in one pass, trimmed from the inserted run, and that an over-long text with an empty run is trimmed from its end. It should also cover a single surrogate unit committed with count 1, and show that ignoreChange is false again after each event so the next keystroke is still filtered.

@@ -11,17 +11,20 @@
 import com.hikvision.automobile.MyApplication;
 
 /**
- * Reverts multi-character inserts that hold characters outside the allowed XML set, such as the
- * surrogate halves of emoji. Also trims text beyond the length given to the constructor.
+ * Strips characters outside the allowed XML set, such as the surrogate halves of emoji, from every
+ * insert while keeping the rest of it. Also trims text beyond the length given to the constructor,
+ * cutting the excess from the inserted run so the cursor stays where the insert ended.
  */
 public class EmojiBlockWatcher implements TextWatcher {
     private InputMethodManager  mImm;
 
     private EditText editText;
 
-    private String previousText;
     private int maxLength=0;
-    private CharSequence beforeText="";
+    // Start and length of the run inserted by the current change, saved in onTextChanged for
+    // afterTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public EmojiBlockWatcher(EditText et, int i)
     {
@@ -30,64 +33,72 @@
         mImm = (InputMethodManager) MyApplication.getInstance().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    // when ignoreChange is true, stop Change Event.
+    // True while afterTextChanged edits the text itself, so the nested change events it causes are
+    // ignored.
     private boolean ignoreChange;
- // when ignoreChange is true, except position is where change happen if cursor is at the middle of the text and move around.
-    private int cursorPosition;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        if(!ignoreChange){
-            // Captured before the edit; onTextChanged reads the inserted run from its own start
-            // argument.
-            cursorPosition = editText.getSelectionEnd();
-            previousText = s.toString();
-        }
-       beforeText=s;
+        // Nothing to capture: the inserted run is read from onTextChanged's arguments.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!ignoreChange){
-            // Single-character inserts skip this check.
-            if(count>=2){ // gesture input or japanese input.
-                CharSequence input = s.subSequence(start, start+count);
-                if(containsInvalidChar(input.toString())){
-                    // setText below re-enters this watcher. The flag stops the nested
-                    // beforeTextChanged from overwriting the saved text, and the nested
-                    // onTextChanged clears it again.
-                    ignoreChange = true;
-
-                    editText.setText(previousText);
-                    CharSequence text = editText.getText();
-                    // set cursor postion in edittext, if set by selectionstart, after change may outBoundException.
-                    Spannable spanText = (Spannable)text;
-                    if (text != null)
-                    {
-                        // The cursor goes to the end of the restored text, since the old position
-                        // may exceed its length.
-                        Selection.setSelection(spanText, text.length());
-                    }
-
-                }
-            }
-        }else {
-            ignoreChange = false;
+            // Every insert is recorded, single characters included, since an input method may
+            // commit a lone surrogate half. The text is only changed in afterTextChanged.
+            changeStart = start;
+            changeCount = count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
+        if (ignoreChange) {
+            return;
+        }
+        // The deletes below re-enter this watcher; the flag makes those nested events no-ops.
+        ignoreChange = true;
+        try {
+            int start = Math.min(changeStart, s.length());
+            int end = Math.min(changeStart + changeCount, s.length());
+            boolean changed = false;
 
-        if (beforeText.length() > maxLength) {
-            // Removes the character before the cursor plus any selection. restartInput then resets
-            // the input method's view of the text.
-            s.delete(Math.max(0, selectionStart - 1), selectionEnd);
+            if (end > start && containsInvalidChar(s.subSequence(start, end).toString())) {
+                // Walk backwards so earlier indexes stay valid after each delete. The selection
+                // spans shift with the text, so the cursor stays at the end of the insert.
+                for (int i = end - 1; i >= start; i--) {
+                    if (!isValidXmlChar(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        end--;
+                        changed = true;
+                    }
+                }
+            }
 
-            mImm.restartInput(editText);
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                // Cut the excess from the tail of the inserted run first, then from the end of
+                // the text if the run alone is too short, all in one pass.
+                int fromInsert = Math.min(excess, end - start);
+                if (fromInsert > 0) {
+                    s.delete(end - fromInsert, end);
+                    excess -= fromInsert;
+                }
+                if (excess > 0) {
+                    s.delete(s.length() - excess, s.length());
+                }
+                changed = true;
+            }
+
+            if (changed) {
+                // restartInput resets the input method's view of the text, which may still hold
+                // the removed characters.
+                mImm.restartInput(editText);
+            }
+        } finally {
+            ignoreChange = false;
         }
     }
 
@@ -108,8 +119,8 @@
    // unicode char, stream in xml with utf-8. Surrogates (U+d800 to U+dfff), e.g. emoji, are not valid.
     private static boolean isValidXmlChar(char c)
     {
-        // A char tops out at 0xFFFF, so each surrogate half fails here and a whole emoji is
-        // rejected.
+        // A char tops out at 0xFFFF, so each surrogate half fails here and both halves of an
+        // emoji are stripped.
         return (c == 0
                 || c == 0x9
                 || c == 0xa
